In the industry grid, a cell marked for removal only loses its text and otherwise keeps its normal chip look, while the drop target and the hidden last cell appear blank, selected and enabled. Empty cells should all look alike, so users see a consistent gap.

getView has three situations in which a chip is shown empty. The drop target after exchange and the last cell while isVisible is false both get an empty text, setSelected(true) and setEnabled(true). The cell at remove_position gets only the empty text. It therefore keeps whatever state the chip had before that check, and with an ordinary entry it is an empty chip in its usual unselected look. The background probably reacts to the selected state, since the other two branches bother to set it, so the same idea of a gap is probably drawn in two different ways.

Adding the two missing calls to the removal branch would be enough for the screen, but it would leave three copies of the same three calls, and that repetition is probably how one of them came to differ. I prefer one small private method, showPlaceholder, that holds the whole empty look and is used by all three branches. The conditions, their order and the clearing of isChanged stay as they are, so the first two branches give what they give today. The class comment speaks of setRemove as merely blanking a cell, so it has to describe the shared look as well.

Take five entries, isVisible true, no pending drop and remove_position 3. Today the chip at position 3 ends with empty text and is not selected; with the change it has empty text, is selected and is enabled. With isVisible false and remove_position -1, position 4 is blank, selected and enabled both before and after. If the marked cell is also the last, hidden one, the method runs twice on the same view with the same values, which is harmless.

The one visible side effect is that a marked chip which was disabled becomes enabled while it is empty, matching the other gaps. A test should call getView for the marked position and check text, selected and enabled together, then check that a neighbouring position keeps its name and stays unselected. The actual colours still have to be checked on a device, because they depend on the background drawable.

@@ -1,8 +1,8 @@
 /*
  * Backs a reorderable grid of Industry entries kept in channelList, where each cell is a text
  * chip. exchange moves an entry and records the drop index in holdPosition so that the next
- * getView shows that cell blank and selected once. setRemove marks a cell to blank and remove()
- * then deletes it. setVisible(false) blanks the last cell. Every change that goes through these
+ * getView shows that cell blank and selected once. setRemove gives a cell that same look until
+ * remove() deletes it; setVisible(false) gives it to the last cell. Every change through these
  * methods calls notifyDataSetChanged, except setListDate, setVisible and setShowDropItem.
  */
 package com.norravex.adapter;
@@ -75,20 +75,23 @@
 		// Blanks the drop target only on its first render after exchange, because isChanged is
 		// cleared here. setShowDropItem(true) keeps the text visible instead.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+			showPlaceholder(item_text);
 			isChanged = false;
 		}
 		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
+			showPlaceholder(item_text);
 		}
 		if(remove_position == position){
-			item_text.setText("");
+			showPlaceholder(item_text);
 		}
 		return convertView;
+	}
+	/** 空白占位样式 */
+	private void showPlaceholder(TextView view) {
+		// The one look shared by every empty cell: no text, selected and enabled.
+		view.setText("");
+		view.setSelected(true);
+		view.setEnabled(true);
 	}
 	/** 添加频道列表 */
 	public void addItem(Industry channel) {
